During an interactive login, a single failed node-list request lets the user in without fresh node data, even if the failure is brief. Give that request one more chance before the login completes, while a persistent failure must still never fail the login.

fetchVpnNodeInfoWithFinish calls getVpnNodes once, and its onFailed goes straight to registerAgentIdAgain. As the comment above the function says, both outcomes then report onAuthSuccess and refresh the policy. That rule is right for a node list that really is unavailable, but it treats a brief failure the same way: the user is logged in, and nothing here asks for the nodes again.

I want the second request to happen before the result is reported, not after it. If it ran after onAuthSuccess, the listener could start working without the nodes, and a late answer would need its own path that skips the listener and the agent registration. Retrying first lets the existing callback handle the second answer, so I can pass the same object again and leave onSuccess alone. The price is that onAuthSuccess arrives later when the first request fails, by the duration of one more request. I limit this to one repeat with no delay, because the user is waiting.

The flag has to live inside the function call, so that every login starts with its own retry. CaAccountController.getInstance() is used with a safe call here, so it may return null. If the retry relied on that safe call and then returned, the listener would never hear anything. I therefore check the controller first, and a null one makes the failure final immediately.

Take a first request that fails and a second that succeeds: today the failure leads directly to registerAgentIdAgain, whereas with the retry onSuccess handles the second answer. If both requests fail, the second failure finds retried set to true and continues to registerAgentIdAgain as the first one does now. A test should pin down one request on immediate success, exactly two when both fail, and a single onAuthSuccess in each case. handleLoginInteractive, which SdpAuthHelper calls, needs no new argument.

@@ -284,8 +284,11 @@
      * Both outcomes re-register the agent id, report onAuthSuccess and then refresh the policy, so
      * a node-list failure never fails the login. Callers must have set AppSp.currentAccount first,
      * or the !! throws.
+     * A first failure only repeats the request, once. The outcomes above apply to the final
+     * answer, so onAuthSuccess comes later in that case.
      */
     fun fetchVpnNodeInfoWithFinish(account: Account, onLoginStateListener: OnAuthListener) {
+        var retried = false
         //获取sdp列表
         CaAccountController.getInstance()?.getVpnNodes(
             ServiceConfig.getRaService(),
@@ -323,6 +326,20 @@
                     message: String?,
                     requestId: String?
                 ) {
+                    // The retry reuses this callback. Without a controller no second answer would
+                    // ever come, so the failure is final at once.
+                    val controller = CaAccountController.getInstance()
+                    if (!retried && controller != null) {
+                        retried = true
+                        Log.d(TAG, "onFailed: =======获取sdp数据失败，重试一次===")
+                        AppLogger.log(
+                            AppSession.instance.core,
+                            TAG,
+                            "onFailed: =======获取sdp数据失败，重试一次==="
+                        )
+                        controller.getVpnNodes(ServiceConfig.getRaService(), account, this)
+                        return
+                    }
                     //再次注册agentId 接口
                     registerAgentIdAgain()
                     Log.d(
